The scanner fragment is looked up and removed through the host activity's fragment manager, and the full `getSherlockActivity().getSupportFragmentManager()` chain is written out at each use. Removal also goes through a throwaway transaction variable and three separate statements. Both spots should read as plain, single-purpose statements that clearly target the same activity-level manager, with the lookup and removal behaving exactly as they do today.

The fragment reaches the scanner through the host activity's fragment manager at two points. In `onCreateView` it casts the result of `getSherlockActivity().getSupportFragmentManager().findFragmentById(R.id.scanner_fragment)`, split awkwardly across two lines. In `onDestroyView` it rebuilds the same chain to get a `FragmentTransaction ft`, then calls `ft.remove(scannerFragment)` and `ft.commit()` as separate statements. That is the old step-by-step style for an API whose methods return the transaction itself. Because the long chain is repeated, a reader has to compare both spellings to confirm they hit the same manager. That matters here: the scanner lives in the activity's manager, not in this fragment's view, and a slip to the fragment's own `getFragmentManager()` could silently point somewhere else.

I want one small private accessor that returns `getSherlockActivity().getSupportFragmentManager()`, with a short comment saying why it is the activity's manager. Both call sites then use it. The removal collapses into one fluent statement, `activityFragmentManager().beginTransaction().remove(scannerFragment).commit()`, which is how the support library's transaction API is meant to be used. With the local variable gone, `FragmentTransaction` is no longer referenced. The import becomes `android.support.v4.app.FragmentManager`, which the accessor's return type needs.

I considered only chaining the transaction and leaving the lookup alone. That would still leave two hand-written copies of the manager chain, and the duplication is what actually invites drift. I also rejected switching to the fragment's own manager, because that changes which manager the lookup and removal target. Keeping the accessor private means no other class has to change. `AccountCreditorChoiceListActivity` only does `new AccountAddBankIDFragment()`, and every public method keeps its signature.

The edge cases stay as they are. If `getSherlockActivity()` returns null during teardown, the call now happens inside the accessor. That call is still inside the existing `try`, so the empty catch absorbs the exception as before and `super.onDestroyView()` is still reached. The `scannerFragment != null` guard is untouched. In `onCreateView` the lookup is evaluated at the same moment as before, after the button listener is wired, so the configuration calls `putProperties`, `setTouchEnabled(false)` and `setCoverMode(CoverMode.BAKID)` see the same instance.

For example, when the view is created with the scanner present under `R.id.scanner_fragment`, both versions return the same `PaymentScanFragmentTab` from the activity's manager and configure it identically. When the view is destroyed with a non-null `scannerFragment`, both versions begin one transaction on that manager, remove the scanner and commit. `commit()` returns the same int identifier, which was ignored before and still is. A test should check that after `onDestroyView` the activity's manager no longer finds a fragment under `R.id.scanner_fragment`. A second test should check that destroying the view after the activity has detached does not throw.

@@ -7,7 +7,7 @@
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +69,7 @@
 			}
 		});
 		
-		scannerFragment = 
-				(PaymentScanFragmentTab) getSherlockActivity().getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
+		scannerFragment = (PaymentScanFragmentTab) activityFragmentManager().findFragmentById(R.id.scanner_fragment);
 		scannerFragment.putProperties(bundle);
 		// With touch turned off on the scanner, a scan starts only from the button's click.
 		scannerFragment.setTouchEnabled(false);
@@ -88,13 +87,18 @@
 		// is still reached.
 		if (scannerFragment != null) {
 			try {
-				FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-				ft.remove(scannerFragment);
-				ft.commit();
+				activityFragmentManager().beginTransaction().remove(scannerFragment).commit();
 			} catch (Exception e) {	}
 		}
 		
 		super.onDestroyView();
+	}
+
+	/**
+	 * The scanner lives in the host activity's fragment manager, not in this fragment's view.
+	 */
+	private FragmentManager activityFragmentManager() {
+		return getSherlockActivity().getSupportFragmentManager();
 	}
 
 	/**
